The spawn egg tests leave real gaps. All three eggs are only ever used on one block, at 1,2,3. An egg that always spawned at 1,3,3, whatever block was clicked, would pass. Only the evoker fangs egg is tried on a client level, so the other two could be spent there unnoticed. No test uses an egg twice in the same level, so a second use that replaces or drops the first entity would also go unseen.

The tests should cover these cases for every egg, while keeping each check that runs today.

The server test loops over a `Map.of` that pairs each egg with its entity type. For each pair it makes a fresh `ServerLevel` and calls `useEgg(egg.get(), level)`. It then checks that one entity of the right type sits at `CLICKED.above()`. Because `useEgg` builds its `BlockHitResult` from the fixed `CLICKED` and a fixed hit vector of 1,3,3, each egg is only ever tried on that one block. The client side is a single line that uses `EVOKERFANGSSPAWNEGG` on a `ClientLevel` and expects one egg left over.

This leaves three weaknesses, each with its own cause. The first is the single position. The expected spot 1,3,3 is also the hit vector, so the test cannot tell "spawn above the clicked block" from "spawn at a fixed point" or "spawn at the hit vector". The second is the client check, which runs for one egg out of three. The illusioner and giant eggs could spend the egg on the client and the suite would still pass. The third is that every server check begins in an empty level and uses the egg once. A spawn that clears the level, or one that fails on a later use, is never exercised.

First I make `useEgg` take the clicked block and the hit vector. I keep the two-argument form and have it call the fuller one with `CLICKED` and 1,3,3, so the present test reads the same. Then I add a second block, `OTHER_CLICKED` at -4,10,7, with a hit vector of -4,11,7 on its top face. Negative and larger coordinates make a position fixed to 1,3,3 fail, and they also catch sign mistakes in the offset. For each egg the new test expects 0 eggs left and exactly one entity of the right type at `OTHER_CLICKED.above()`, which is -4,11,7. Under today's code only 1,3,3 is ever expected. With the new case, an egg that spawned at a fixed 1,3,3 would give a `blockPosition()` of 1,3,3 against an expected -4,11,7 and fail.

One thing gives me pause. The hit vector -4,11,7 equals the expected block position, as 1,3,3 does for `CLICKED`. A spawn made at the hit vector would therefore pass both cases. I accept that. The top-face hit on a block is one block up in y, so any top-face hit vector whose x and z are whole numbers gives the same block as `above()`. Telling the two apart would need a hit vector with a fractional part or a face other than UP. The face is not what this change is about, and `useEgg` keeps `Direction.UP`.

For the repeat case I use each egg twice in one `ServerLevel`. Each call already makes a fresh `Player` holding a one-item stack, so both calls should return 0. The level should then hold two entities, both of the egg's type and both at `CLICKED.above()`. Iterating the entities with a for loop keeps the check free of any assumption about the order `getAllEntities` returns them in.

To keep three tests from each repeating the `Map.of` and the copy from `getAllEntities` into a list, I add two small helpers. `entitiesIn` collects a level's entities into a list, the same way the test does inline now. `forEachEgg` runs a check for each egg item and its type. I type the second argument of its `BiConsumer` as `Object`. The only use of the type is `assertEquals` against `getType()`, and that keeps the helper free of assumptions about how `EntityType` is parameterised. The egg side stays `Item`, since `egg.get()` is already passed where an `Item` is expected. The iteration-order comment moves into `forEachEgg`. The test keeps its own note that a fresh level per egg makes order irrelevant.

The client check becomes a `forEachEgg` that expects 1 egg left for each egg on a new `ClientLevel`. That keeps the evoker fangs case and adds the other two. I could also assert that no entity was spawned on the client. But `getAllEntities` is only used on `ServerLevel` here, and I would rather not assume it on `ClientLevel`, so the client check stays about the egg count. No check is dropped. The single-use server assertions and the plate armour test keep their present form.

As an example, take `GIANT_SPAWN_EGG`. Today it is used once on 1,2,3 and is expected to leave one GIANT at 1,3,3. After the change it also runs on -4,10,7 and is expected to leave one GIANT at -4,11,7. Used twice on 1,2,3 in one level, it is expected to leave two GIANTs, both at 1,3,3. On a client it is now expected to leave its one egg in hand, as only the evoker fangs egg was before. The new import is `java.util.function.BiConsumer`, and nothing outside this test class changes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import net.mcreator.unobtainableitems.example.GameStart;
 import net.mcreator.unobtainableitems.init.UnobtainableitemsModItems;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -40,6 +41,12 @@
 	 */
 	static final BlockPos CLICKED = new BlockPos(1, 2, 3);
 
+	/**
+	 * A second block far from CLICKED, with negative and larger coordinates, so that a spawn
+	 * position fixed to CLICKED cannot pass; entities are expected at its above(), -4,11,7.
+	 */
+	static final BlockPos OTHER_CLICKED = new BlockPos(-4, 10, 7);
+
 	@BeforeAll
 	static void load() {
 		GameStart.load();
@@ -47,29 +54,74 @@
 
 	/** Uses one egg on the clicked block in the level and returns how many eggs are left. */
 	private static int useEgg(Item egg, Level level) {
+		// The hit vector 1,3,3 lies on the top face of the clicked block at 1,2,3.
+		return useEgg(egg, level, CLICKED, new Vec3(1, 3, 3));
+	}
+
+	/** Uses one egg on the top face of the given block, hit at the given vector, and returns how many eggs are left. */
+	private static int useEgg(Item egg, Level level, BlockPos clicked, Vec3 hit) {
 		// A new player holds a one-item stack, so the result is 0 if the egg was spent and 1 if
 		// not.
 		Player player = new Player(level);
 		player.setItemInHand(MAIN_HAND, new ItemStack(egg));
-		// The hit vector 1,3,3 lies on the top face of the clicked block at 1,2,3.
-		egg.useOn(new UseOnContext(player, MAIN_HAND, new BlockHitResult(new Vec3(1, 3, 3), Direction.UP, CLICKED, false)));
+		egg.useOn(new UseOnContext(player, MAIN_HAND, new BlockHitResult(hit, Direction.UP, clicked, false)));
 		return player.getItemInHand(MAIN_HAND).getCount();
+	}
+
+	/** Collects every entity in the level into a list. */
+	private static List<Entity> entitiesIn(ServerLevel level) {
+		List<Entity> entities = new ArrayList<>();
+		level.getAllEntities().forEach(entities::add);
+		return entities;
+	}
+
+	/** Runs the check once for each egg item with the entity type it should spawn. */
+	private static void forEachEgg(BiConsumer<Item, Object> check) {
+		// Map.of has no set iteration order; every check must stand on its own.
+		Map.of(ILLUSIONER_SPAWN_EGG, EntityType.ILLUSIONER, GIANT_SPAWN_EGG, EntityType.GIANT, EVOKERFANGSSPAWNEGG, EntityType.EVOKER_FANGS).forEach((egg, type) -> check.accept(egg.get(), type));
 	}
 
 	@Test
 	void eachEggSpawnsItsEntityOnTopOfTheBlockOnTheServerOnly() {
-		// Map.of has no set iteration order; each egg gets a fresh level, so order does not
-		// matter.
-		Map.of(ILLUSIONER_SPAWN_EGG, EntityType.ILLUSIONER, GIANT_SPAWN_EGG, EntityType.GIANT, EVOKERFANGSSPAWNEGG, EntityType.EVOKER_FANGS).forEach((egg, type) -> {
+		// Each egg gets a fresh level, so the order of forEachEgg does not matter.
+		forEachEgg((egg, type) -> {
 			ServerLevel level = new ServerLevel();
-			assertEquals(0, useEgg(egg.get(), level));
-			List<Entity> spawned = new ArrayList<>();
-			level.getAllEntities().forEach(spawned::add);
+			assertEquals(0, useEgg(egg, level));
+			List<Entity> spawned = entitiesIn(level);
 			assertEquals(1, spawned.size());
 			assertEquals(type, spawned.get(0).getType());
 			assertEquals(CLICKED.above(), spawned.get(0).blockPosition());
 		});
-		assertEquals(1, useEgg(EVOKERFANGSSPAWNEGG.get(), new ClientLevel()));
+		// On a client level no egg is spent.
+		forEachEgg((egg, type) -> assertEquals(1, useEgg(egg, new ClientLevel())));
+	}
+
+	@Test
+	void eachEggSpawnsAboveWhicheverBlockIsClicked() {
+		forEachEgg((egg, type) -> {
+			ServerLevel level = new ServerLevel();
+			// The hit vector -4,11,7 lies on the top face of the other clicked block at -4,10,7.
+			assertEquals(0, useEgg(egg, level, OTHER_CLICKED, new Vec3(-4, 11, 7)));
+			List<Entity> spawned = entitiesIn(level);
+			assertEquals(1, spawned.size());
+			assertEquals(type, spawned.get(0).getType());
+			assertEquals(OTHER_CLICKED.above(), spawned.get(0).blockPosition());
+		});
+	}
+
+	@Test
+	void twoUsesInOneLevelSpawnTwoEntities() {
+		forEachEgg((egg, type) -> {
+			ServerLevel level = new ServerLevel();
+			assertEquals(0, useEgg(egg, level));
+			assertEquals(0, useEgg(egg, level));
+			List<Entity> spawned = entitiesIn(level);
+			assertEquals(2, spawned.size());
+			for (Entity entity : spawned) {
+				assertEquals(type, entity.getType());
+				assertEquals(CLICKED.above(), entity.blockPosition());
+			}
+		});
 	}
 
 	@Test
